The media lookup in PhotoUtil spells out the same set of requested image columns separately for each Android version path. Keep that set in one place so the paths cannot drift apart when a column is added or dropped. Lookup results must not change.

queryMediaInfo chooses a query path by release string, and each path writes its own projection. The path for releases starting with '4' builds a local columns array through MediaStore.Images.Media, while the "2.3" path and the final else path each pass an inline array through the shorter Media name. All three ask for _ID, TITLE, SIZE, MIME_TYPE and DATA, in that order, but the differing spelling and layout hide it. Someone adding a column has to find three lists, and a missed one only shows up on devices that take that path.

I want one private constant, MEDIA_COLUMNS, which all three queries pass. A local array at the top of the method would also remove the repetition, but the list never depends on the arguments, and a constant beside the method gives it a natural place for a short comment. I write its entries with the short Media name that the managedQuery calls use already. I am leaving the branches themselves separate: the last one calls startManagingCursor on its cursor, so folding it into another path would raise a cursor lifecycle question that has nothing to do with the column list.

With release "4.4.2", CursorLoader receives the five columns from its local array today and receives the same five in the same order from the constant. With "2.3.6", managedQuery gets its inline five today and the same five afterwards. The selection, selection arguments and sort order stay null in every call. HandyNote calls queryMediaInfo(this, uri), and that signature does not move. The array is now shared between calls, so nothing may write to it; these lines only pass it to the query calls, and keeping it private limits who could.

A test should capture the projection for a "4", a "2.3" and some other release, and check that each is those five columns in that order. The code that copies the row into MediaInfo probably looks columns up by name, which still has to be checked, but since the order is unchanged it is safe either way.

@@ -21,6 +21,15 @@
 		public long size;
 		public String mimeType;
 	}
+	
+	// Columns requested by every query in queryMediaInfo, whatever the Android version.
+	private static final String[] MEDIA_COLUMNS = new String[] {
+			Media._ID,
+			Media.TITLE,
+			Media.SIZE,
+			Media.MIME_TYPE,
+			Media.DATA
+	};
 	
 	public static MediaInfo queryMediaInfo(Activity context, Uri imageUri) {
 		if (context == null || imageUri == null) {
@@ -46,14 +55,7 @@
 			// the activity around the read.
 			if (sysver != null && sysver.length() > 0 && sysver.charAt(0) == '4') {
 				// Android 4.x
-				String[] columns = new String[] {
-						MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.TITLE,
-						MediaStore.Images.Media.SIZE,
-						MediaStore.Images.Media.MIME_TYPE,
-						MediaStore.Images.Media.DATA
-				};
-				CursorLoader loader = new CursorLoader(context, imageUri, columns, null, null, null);
+				CursorLoader loader = new CursorLoader(context, imageUri, MEDIA_COLUMNS, null, null, null);
 				Cursor c = loader.loadInBackground();
 				// A null cursor still returns the record with default fields, while an empty
 				// cursor returns null.
@@ -67,7 +69,7 @@
 					c.close();
 				}
 			} else if (sysver != null && sysver.startsWith("2.3")) {
-		        Cursor c = context.managedQuery(imageUri, new String[] {Media._ID, Media.TITLE, Media.SIZE, Media.MIME_TYPE, Media.DATA}, null, null, null);
+		        Cursor c = context.managedQuery(imageUri, MEDIA_COLUMNS, null, null, null);
 		        if (c != null) {
 			        c.moveToFirst();
 					if (c.getCount() <= 0) {
@@ -78,7 +80,7 @@
 			        c.close();
 		        }
 			} else {
-		        Cursor c = context.managedQuery(imageUri, new String[] {Media._ID, Media.TITLE, Media.SIZE, Media.MIME_TYPE, Media.DATA}, null, null, null);
+		        Cursor c = context.managedQuery(imageUri, MEDIA_COLUMNS, null, null, null);
 		        if (c != null) {
 			        context.startManagingCursor(c);
 			        c.moveToFirst();
